A range picked with the same start and end minute still opens the graph or statistics for a meaningless sliver. The seconds and milliseconds of the moment each picker was confirmed leak into the timestamps. Ranges should be whole minutes, and an empty range should be refused with a message.

In onTimeSet the calendar comes from Calendar.getInstance(), so it starts at the current moment. Only year, month, date, hour and minute are then overwritten. The seconds and milliseconds of whenever the user pressed OK stay in from and to. If the user picks 18:00 as the start while the clock reads 18:00:40.123, and 18:00 as the end at 18:00:10.456, then to is smaller than from. The pair is swapped, and type 2 opens ArchiveGraphActivity with dateFrom 18:00:10.456 and dateTo 18:00:40.123, a range of about 30 seconds that nobody asked for. Type 4 builds a StatisticsDialog over the same sliver. Even when the seconds happen to line up, an equal start and end still goes through to both screens.

I will zero Calendar.SECOND and Calendar.MILLISECOND after the minute is set, so every picked time is an exact minute. Callers will notice one thing: the dateFrom and dateTo extras, and the from passed on to the next date dialog, are now whole minutes. Then, after the ordering swap and before the type split, I will treat to == from as an empty range. In that case a long toast is shown and nothing opens, which matches how the over-three-days case already behaves for type 2. I could instead push the end forward by a minute. But that silently invents a range, and the existing code prefers telling the user over guessing. I put the check ahead of both types because statistics over zero milliseconds are as useless as a zero-width graph. The comment saying type 4 takes whatever range was picked becomes slightly false, so I will narrow it to "no upper limit".

After the change, the 18:00/18:00 example gives from = to = 18:00:00.000, shows "Wybierz większy zakres", and opens nothing. A start of 17:00 and an end of 18:00 gives exactly 3,600,000 ms and opens as before. The three-day check still compares to - from against three times INTERVAL_DAY. With zeroed seconds, a range of exactly three days is now accepted regardless of when each dialog was confirmed.

A test should confirm three things. Same-minute picks open neither the activity nor the dialog. from and to end in :00.000. A one-minute range still opens the graph for type 2.

@@ -134,6 +134,11 @@
         cal.set(Calendar.DATE, day);
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
+        // Calendar.getInstance() carries the seconds and milliseconds of the moment the picker was
+        // confirmed; they are cleared so that every picked time is a whole minute and two steps
+        // picked at the same minute compare as equal.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
 
         switch (dialogType) {
             case typeFromHour:
@@ -161,7 +166,11 @@
                 to = from;
                 from = temp;
             }
-            if (dialogType == typeToHour) {
+            if (to == from) {
+                // Start and end fall on the same minute, so the range is empty; for both types this
+                // only shows a long toast, and nothing opens.
+                Toast.makeText(getActivity().getBaseContext(), "Wybierz większy zakres", Toast.LENGTH_LONG).show();
+            } else if (dialogType == typeToHour) {
                 // The graph accepts at most a three-day range
                 if (to - from > AlarmManager.INTERVAL_DAY * 3) {
                     // A range over 259,200,000 ms (three times INTERVAL_DAY) only shows a long
@@ -172,7 +181,8 @@
                     startActivity(new Intent(getActivity().getBaseContext(), ArchiveGraphActivity.class).putExtra("dateFrom", from).putExtra("dateTo", to));
                 }
             } else {
-                // Type 4 has no length limit, so the statistics cover whatever range was picked.
+                // Type 4 has no upper length limit, so the statistics cover any non-empty range
+                // that was picked.
                 StatisticsDialog sd = new StatisticsDialog(getActivity(), from, to);
                 sd.setTitle(getString(R.string.statistics));
                 sd.show();
